Tapping a row stores the product's id and reloads the list, but nothing ever uses that id. The host screen is never told what was picked, and code outside cannot ask for the current choice. The id also goes stale: if a reload, from a YongjinEvent or a tap, returns a list without that product, the old id stays. It is also lost when the fragment is recreated. The selection should be a real feature: the host activity learns of each pick and each loss, can read or clear it, and the choice survives recreation.

Today a tap in `onItemClick` reads the row from `parent.getAdapter()`. It ignores a null item. Otherwise it copies `q.getId()` into `selectedId` and calls `getDatas()`. That reload is the only visible effect of a tap. `selectedId` is written and never read anywhere, so the "selected" row lives only in a private int. The field's own comment calls it the id chosen by a tap in the list, so the intent is plain, but nothing delivers it.

Three gaps follow. First, the fragment cannot tell anyone about the choice, so a host activity that wants to show details, enable an action or pass the product on has nothing to hook into. Second, every successful load runs through `onGetDataSuccess`, which clears `qianbaos` and adds the new rows. A load can come from a tap or from `onEventMainThread(YongjinEvent)`. If the new rows no longer hold the selected product, `selectedId` still names it, and the fragment claims a selection that is not on screen. Third, the value sits in a plain field, so a configuration change or process restore resets it to 0 and the user's choice is gone.

For the callback I want the smallest contract that fits a fragment. That is a public nested interface with one method taking the chosen `Product`, or null when the selection goes away. The host activity implements it. The fragment resolves it from `getActivity()` at the moment it notifies. I resolve it each time instead of caching it in an attach hook. That way a detached fragment, where `getActivity()` is null, falls through the `instanceof` check and nothing is called, and there is no reference to clear on detach. Hosts must implement the interface by name, so that name becomes public API. Beyond two small public methods, nothing else about the class changes shape, and the generated builder that builds the fragment is untouched.

I considered posting a new bus event instead, since the class already talks to `EventBus`. That would mean a new event type in another package. It would also broadcast to every subscriber, which is odd for something that concerns only the screen hosting this list. A direct host callback is narrower, and it keeps the change inside this file.

Keeping the selection in step with the data is the heart of it. After `onGetDataSuccess` has replaced `qianbaos` and called `notifyDataSetChanged()`, a new private step looks up `selectedId` in the fresh list. If `selectedId` is 0 there is no selection and nothing happens. If a product with that id is still there, the host gets that fresh object, because a reload may have changed its other fields. If it is gone, `selectedId` drops to 0 and the host gets null. The lookup is a plain loop over `qianbaos` comparing `getId()` with the stored id. The list is whatever one response held, so a linear scan is fine, and it avoids keeping a second structure in step with the list.

I keep 0 as "nothing selected" because that is the field's existing initial value. The cost is that a product whose id really is 0 cannot be selected. That was already true in effect, and I make no change there.

On a tap I notify the host at once with the tapped `Product`, then reload as before. The tap-then-reload behaviour stays because the class comment and the tap comment both describe it. The immediate callback matters because the reload can fail, and then `onGetDataSuccess` never runs and no sync happens. The user's pick must still reach the host. When the reload succeeds, the sync step reports the matching row again, or null if it vanished. The host may therefore hear about one tap twice, first with the tapped row and then with the refreshed one. I document that on the interface and do not try to merge the two calls. Merging would mean guessing whether the load finished, and the fragment has no such signal here.

Two small public methods round this out. One returns the currently selected `Product` from `qianbaos`, or null, so a host that arrives late can ask rather than wait. It uses the same lookup as the sync step. The other clears the selection, sets `selectedId` to 0 and notifies the host with null. A host that changes what the list is about can use it to drop the old pick without waiting for a reload that might still contain that id.

For surviving recreation, `onSaveInstanceState` puts `selectedId` into the bundle under a private key, and `onCreate` reads it back when a saved bundle is present, defaulting to 0. Both call `super` first, so whatever `RefreshListViewFragment` does in those hooks still runs. After restore, the first successful load checks the restored id against real data, as any other load does. A stale id from before the restore is thrown away instead of trusted. The only new import is `android.os.Bundle`.

Here is an example. Say the list shows products with ids 5, 7 and 9 and the user taps 7. Now `selectedId` becomes 7, nothing else happens and the list reloads. With the new behaviour, the host gets product 7 at once. If the reload returns 5, 7 and 9 again, the host gets the fresh product 7. If instead a YongjinEvent reload returns only 5 and 9, today `selectedId` silently stays 7. With the new behaviour it becomes 0, the host gets null and the getter returns null.

A second example is rotation after tapping 7. Today the recreated fragment starts with `selectedId` at 0 and the pick is lost. With the new behaviour 7 is restored. When the first load returns a list containing 7, the host is told about that row. An empty result, which the existing comment says leaves an empty list, counts as losing the selection and yields null.

Several things stay as they are: the request built in `getCourseAsync`, the city ids it reads, the error path through `showGetCourseResultInUi`, the wholesale replacement of rows, and the holders built with `flag` and `flagger`. I will update the class comment and the tap comment, since both will otherwise describe only the reload. The field comment also gains the meaning of 0 and the fact that it is saved.

A test should pin down a few cases. A tap on a row with a non-zero id reaches the host with that product before the reload. A load that still contains the id reports the new object. A load that lacks it resets the id, reports null and makes the getter return null. A load with no selection reports nothing. Clearing reports null. A saved and restored bundle brings back the id, and the next load validates it. A host activity that does not implement the interface must simply receive nothing, with no crash.

@@ -2,10 +2,14 @@
  * Shows a list of products from api.getLifeProducthot2, using city ids read from two providers.
  * init() registers for bus events, binds the adapter and starts the first load. A YongjinEvent or
  * a tap on a row loads the list again, and each successful result replaces the rows wholesale.
+ * A tapped row becomes the selection: the host activity is told about it when it implements
+ * OnProductSelectedListener, the selection is checked against every new result and dropped when
+ * its product is gone, and it is kept across recreation of the fragment.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,7 +43,18 @@
     int flag;
     City2Provider_ city2provider;
     CityProvider_ cityProvider;
-    // 列表中点击选中的id
+    /**
+     * Implemented by a host activity that wants to follow the selected row. It is called with the
+     * tapped product right after a tap, again with the reloaded product once a later load still
+     * contains it, and with null when the selection is cleared or its product is no longer listed.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product);
+    }
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    // 列表中点击选中的id; 0 means no selection. It is saved with the instance state.
     private int selectedId = 0;
 
     /**
@@ -62,6 +77,21 @@
 
     public void onEventMainThread(YongjinEvent event) {
         getDatas();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored id is only trusted until the next load, which checks it against real rows.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -80,6 +110,7 @@
         qianbaos.clear();
         qianbaos.addAll(ts);
         adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
@@ -108,11 +139,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from the adapter at the tapped position. A null item is ignored; otherwise
-        // its id is kept and the list is reloaded.
+        // its id becomes the selection, the host is told at once and the list is reloaded.
         Product q = (Product) parent.getAdapter().getItem(position);
         if (null != q) {
             selectedId = q.getId();
+            notifySelection(q);
             getDatas();
+        }
+    }
+
+    /**
+     * Returns the selected product from the rows currently shown, or null when nothing is selected
+     * or the selected product is not listed.
+     */
+    public Product getSelectedProduct() {
+        if (selectedId == 0) {
+            return null;
+        }
+        return findProduct(selectedId);
+    }
+
+    /**
+     * Drops the selection and tells the host with null.
+     */
+    public void clearSelection() {
+        selectedId = 0;
+        notifySelection(null);
+    }
+
+    // Checks the selection against the rows just loaded: the host gets the reloaded product when
+    // it is still listed, otherwise the selection is dropped and the host gets null.
+    private void syncSelection() {
+        if (selectedId == 0) {
+            return;
+        }
+        Product match = findProduct(selectedId);
+        if (match == null) {
+            selectedId = 0;
+        }
+        notifySelection(match);
+    }
+
+    private Product findProduct(int id) {
+        for (Product p : qianbaos) {
+            if (p != null && p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // The host is looked up each time, so a detached fragment or a host without the interface
+    // is simply not told.
+    private void notifySelection(Product product) {
+        Context host = getActivity();
+        if (host instanceof OnProductSelectedListener) {
+            ((OnProductSelectedListener) host).onProductSelected(product);
         }
     }
 
